When a structured-text file has sound declarations but a mistake in its statements, the local variable list comes back completely empty. One bad statement therefore hides every declared variable, just when the user needs them to repair the code.

Please keep the declared variables in the list when only the statements are in error. Auxiliary variables should be left out in that case, and the errors must still be recorded as they are now. The list must also recover by itself once a later read parses cleanly. Files with declaration or syntax errors should still give an empty list.

The parsing in initVariables has two steps after the root node is built: the declaration visitor runs, then the statement visitor, which is given the declared variables. The list is set to Collections.EMPTY_LIST before either step and only gets real content at the very end. If statementVisitor.getErrors() is not empty, an StException is thrown before allVars is even created, so the list stays empty. By then the declarations are known to be good, because the statement visitor has just been fed from them. The information exists and is thrown away.

Take a file that declares A and B and has one statement for which the statement visitor reports an error. Today the throw comes first, variables stays the empty list, and errors ends up with that one visitor error. With the new order, allVars receives A and B, they are converted to VARIABLE entries, and only then is the same exception thrown with the same error list. The reader gets A and B, and errors holds what it holds today. For the same file with the statement corrected, the result is A and B followed by whatever getAuxVars supplies, exactly as now.

I leave the auxiliary variables out of the reduced list. They come from the statement visitor, and a visitor that has reported errors has probably collected only some of them, or collected them from statements that do not resolve. The declared ones do not have that problem. Merging both and hoping for the best would give a list whose content depends on where the faulty statement happens to stand, which is harder to explain than declarations only.

The less obvious part is the early return. It treats any non-empty list as finished, and today a file with statement errors escapes it only because its list is empty, so each call parses again. If I simply stored the declared variables, the guard would accept them and the parse would not be retried until something cleared the list. That matters if a statement error depends on something outside this file, which is probably possible, since a fix made elsewhere would then go unnoticed. So I need to remember that the list is reduced and let the guard look at that as well.

I could test errors in the guard instead of adding a field, but errors starts out unset and the IOException branch leaves it untouched, so it does not say reliably what the current list contains. A private boolean, declarationsOnly, states the one fact the guard needs. It is reset at the start of every parse, next to the empty list, so a later syntax or declaration failure cannot inherit it. In those cases the list is empty and the guard retries for that reason anyway.

Another way would be to publish the declared variables before the statement visitor runs and replace them on success. That would also cover a visitor that throws rather than collecting its errors, but it converts the declarations twice for every healthy file, and the existing check on getErrors suggests collecting is the normal route. I prefer to keep a single conversion and move the throw behind it. The cost of retrying is the same as today: a file with statement errors is parsed on each call. During such a retry the list is briefly empty, as it is at the start of any parse.

StICodeController extends this class and calls initVariables itself. It should go by errors to decide whether the file is usable, but whether any code there takes an empty list as the sign of failure still has to be checked, because that sign is now absent for statement errors. The comments that promise an empty list on any failure, and a re-parse only for an empty or null list, have to be corrected too.

A test should pin down four cases: a clean file gives declared then auxiliary entries with empty errors; a statement error gives only the declared entries with errors filled; a declaration error gives an empty list; and a second call after a statement error parses again and returns the full list once the statements are accepted. A file with no declarations and a faulty statement is worth a line as well, since it still gives an empty list.

@@ -2,7 +2,8 @@
  * Exposes the variables of one structured-text file as a list of ladder VARIABLE entries. The list
  * is built lazily by parsing the file text. A declaration visitor runs first, then a statement
  * visitor that is fed the declared variables, and their variables are merged into one list. Parse
- * and semantic errors are kept in errors instead of being thrown. A listener on the data object
+ * and semantic errors are kept in errors instead of being thrown. When only the statements are in
+ * error, the list still holds the declared variables. A listener on the data object
  * drops the cached list and reloads it after the file stops being modified, then tells listeners
  * the variables changed.
  */
@@ -45,6 +46,11 @@
      * after a ParseException, or the visitors' errors after an StException.
      */
     protected List<StError> errors;
+    /**
+     * True while variables holds only the declared variables because the statements had errors. Such
+     * a list is usable but not final, so the next initVariables parses the file again.
+     */
+    private boolean declarationsOnly;
 
     /**
      * Registers this controller as a property listener on the data object so that propertyChange
@@ -70,16 +76,17 @@
 
     /**
      * Synchronized with the reload block in propertyChange so a parse and a reset never run at
-     * once. A non-empty cached list is returned as is. An empty or null list triggers a full
-     * re-parse.
+     * once. A non-empty cached list from a successful parse is returned as is. An empty or null
+     * list, or one reduced to the declared variables by statement errors, triggers a full re-parse.
      */
     protected synchronized void initVariables() {
-        if (variables != null && !variables.isEmpty())
+        if (variables != null && !variables.isEmpty() && !declarationsOnly)
             return;
 
-        // Set before parsing so that on any failure the getter returns an empty list rather than
-        // null.
+        // Set before parsing so that on a syntax or declaration failure the getter returns an empty
+        // list rather than null.
         variables = Collections.EMPTY_LIST;
+        declarationsOnly = false;
 
         // The file kind (STF, STP, STV) is read from the node's lookup and chooses the grammar
         // variant for the parser.
@@ -100,16 +107,25 @@
             // extra auxiliary variables of its own.
             statementVisitor = StParserUtils.runStatementVisitor(root, fileObject, variableDeclVisitor.getVariables());
 
-            if (!statementVisitor.getErrors().isEmpty())
-                throw new StException(statementVisitor.getErrors());
+            declarationsOnly = !statementVisitor.getErrors().isEmpty();
 
             List<Variable> allVars = new ArrayList<>();
             allVars.addAll(variableDeclVisitor.getVariables().values());
-            allVars.addAll(statementVisitor.getAuxVars());
+
+            // Auxiliary variables gathered from faulty statements may be incomplete, so they are
+            // left out.
+            if (!declarationsOnly)
+                allVars.addAll(statementVisitor.getAuxVars());
 
             // Declared variables come first, then the auxiliary ones, each converted to the ladder
             // VARIABLE form.
             variables = allVars.stream().map(var -> StVarUtils.fromVariable(var)).collect(Collectors.toList());
+
+            // Thrown only after the list is built, so that the declared variables stay available
+            // while the statements are being corrected.
+            if (declarationsOnly)
+                throw new StException(statementVisitor.getErrors());
+
             errors = Collections.EMPTY_LIST;
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
